Opening the edit-nickname screen walks the whole inflated layout and gives every view its own new keyboard-hiding touch listener. On a layout with many views that means many identical objects on each screen creation, plus repeated casts and child counts inside the walk. Every non-text-box view should still hide the keyboard on touch, but the walk should be cheaper and allocate far less.

Today attachTouchListeners recurses over the tree from rootView. For every view that is not a CustomEditText it calls setOnTouchListener with a freshly built HideKeyboardTouchListener(this). Every one of those objects is constructed with the same argument, the view wrapper, so they are interchangeable. The loop also casts view to ViewGroup twice per iteration and calls getChildCount on every pass of its condition. The walk runs in the constructor each time the fragment builds its view, so the cost repeats on every visit to the screen and grows with the size of the layout.

My fix is to build the listener once per walk and pass it down the recursion. The public attachTouchListeners(View) keeps its signature and only creates the listener. It then delegates to a private overload that takes the view and the shared listener. That overload casts to ViewGroup once, reads the child count once, and recurses on each child in index order. I prefer this to a field holding the listener. A field would live beyond the walk and would need its own lifecycle. A per-walk local keeps today's contract: any later call to the public method still gets a fresh listener for the subtree it walks. I also keep the recursion rather than switching to an explicit stack. The visiting order then stays depth-first preorder, exactly as the doc comment says, and the change stays small.

The main thing to confirm is that HideKeyboardTouchListener keeps no per-view state. Android passes the touched view into onTouch, and the listener is built from nothing but the wrapper. So it is probably stateless, but I still have to check its fields before sharing one instance. Caching the child count is safe because setting a touch listener never adds or removes children. A root that is itself a CustomEditText and not a group still gets no listener; in that case the one allocated object simply goes unused. Nothing else has to change. The constructor's call stays the same, and I only reword its comment to say the walk shares a single listener. The fragment only constructs this view and returns rootView, so its behaviour is unaffected.

Take a root LinearLayout holding two text views and no CustomEditText. Under the present lines three HideKeyboardTouchListener objects are created, one per view. Under the new lines one is created and set on all three. For a larger form of, say, 40 non-text-box views, the count drops from 40 to 1. Each view still ends up with a listener that hides the keyboard on touch.

A test should inflate the layout, build the view wrapper, and walk the tree. It should assert that every view that is not a CustomEditText reports the same listener instance, and that CustomEditText views report none. It should also check that a touch outside the text box still hides the soft keyboard.

@@ -164,7 +164,7 @@
         editDeviceNickname.setAutoLink(false);
         editDeviceNickname.setTitleEnabled(true);
         // Runs last, after every view is in place, so the recursive walk covers the whole inflated
-        // tree.
+        // tree with a single shared keyboard-hiding listener rather than one object per view.
         attachTouchListeners(rootView);
     }
 
@@ -307,20 +307,26 @@
 
     /**
      * Walks the view tree depth first from the given root. Every view except a CustomEditText gets
-     * a HideKeyboardTouchListener, and each ViewGroup's children are visited in index order.
+     * the same HideKeyboardTouchListener, created once per walk, and each ViewGroup's children are
+     * visited in index order.
      */
     public final void attachTouchListeners(View view) {
+        attachTouchListeners(view, new HideKeyboardTouchListener(this));
+    }
+
+    private void attachTouchListeners(View view, HideKeyboardTouchListener listener) {
 
         // Set up touch listener for non-text box views to hide keyboard.
         if (!(view instanceof CustomEditText)) {
-            view.setOnTouchListener(new HideKeyboardTouchListener(this));
+            view.setOnTouchListener(listener);
         }
 
         //If this is a container, then iterate all the children and attach to those too
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View innerView = ((ViewGroup) view).getChildAt(i);
-                attachTouchListeners(innerView);
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                attachTouchListeners(group.getChildAt(i), listener);
             }
         }
     }
